Rotating the device or leaving the app while a referral code is being checked breaks the referral step. The "checking" dialog disappears, and the recreated screen shows an enabled finish button as if nothing had been sent. The server's answer is silently thrown away, so a valid code never finishes setup and the user is left guessing. They may resend a code the server already accepted. The step should keep the pending request across configuration changes and pauses, keep the button blocked and the progress visible, and show the answer once the screen is back in the foreground.

Today `sendCode` validates the field, disables `_finishButton`, shows the `progressDialog` with the checking message, and passes `this` as the listener to `User.sendReferralCode`. The answer comes back through `onResponse` or `onError`. Both begin with `if (getActivity() == null || !isAdded()) return;`. Only when that guard passes do they show the toast, redeem the code and call `onFinishSetupProcess` on the host, or show the invalid-code toast and enable the button again.

The weak spot is what happens around a configuration change. `onPause` dismisses the dialog. The activity is then destroyed and the framework builds a new fragment instance from saved state. `onSaveInstanceState` stores only the typed text, so the new view has an enabled button and no dialog. The listener that `User.sendReferralCode` holds is still the old instance. When the answer arrives, that instance is detached, `getActivity()` returns null, and the guard drops the result. Nothing tells the user the request finished. A successful code never calls `setRefCodeAsRedeemed` or `onFinishSetupProcess`, and the enabled button invites a second submission of a code the server may already have taken.

A quieter version of the same problem exists even without rotation. If the answer arrives after `onPause` while the fragment is still attached, the guard passes. The handler then calls `onFinishSetupProcess` on an activity that may already have saved its state. That activity probably runs a fragment transaction or finishes from there, which is risky after state is saved. An answer is only safe to act on while the fragment is resumed.

I could save a "pending" flag in the Bundle and read it back in `onCreateView`. That fixes the button but not the real loss: the new instance is not the listener, so the answer still goes to a dead object. Fixing that from this side would mean changing how `User` tracks listeners, which is outside this fragment's job. The platform already offers a fitting tool. `setRetainInstance(true)` in a new `onCreate` keeps the same fragment object across configuration changes. The listener `User` holds is then the fragment the user sees after a rotation, and `getActivity()` returns the new activity once it is reattached. The file already creates a new `ProgressDialog` for every view in `onCreateView`, so the retained object never keeps a dialog bound to the old window after it has been dismissed in `onPause`.

Retaining the instance closes only part of the gap. There is still a window between detach and reattach, and a stretch between `onPause` and `onResume`, when the answer cannot be shown. So I want the answer to wait rather than vanish. A new `canShowResult` helper checks that the activity is present, the fragment is added, and it is resumed. When that fails, `onResponse` stores the list in `pendingResponse` with `hasPendingResponse`, and `onError` sets `hasPendingError`. A new `onResume` hands over whichever is waiting. I use a separate boolean for the response rather than testing the list for null, so the stored state does not depend on what the list contains.

The actual handling moves into `handleReferralResponse` and `handleReferralError`. `onResponse`/`onError` call them directly when the fragment is resumed, and `onResume` calls them later. The bodies keep their current order: toast with the first element cast to String, `onReferralSuccess`, `removeAppInviteRefCode`, `setRefCodeAsRedeemed`, then `onFinishSetupProcess(Constants.ENTER_REF_ID_CODE_RESULT)`. The error path still just calls `onReferralFailed`, so the texts and results the user sees are unchanged.

To make the screen look right while a request is running, I add a `requestPending` field. `sendCode` sets it to true after disabling the button and hiding the keyboard, just before showing the dialog. `onReferralSuccess` and `onReferralFailed` set it back to false. Because the validation failure path also goes through `onReferralFailed`, the flag is cleared there too, and it never sticks after a rejected empty field. `onCreateView` disables `_finishButton` again after wiring the listeners when `requestPending` is still true. `onResume` shows the dialog again when nothing is waiting but the request is still open.

The new dialog from `onCreateView` has no message or indeterminate setting. So the three lines in `sendCode` that configure and show it become a `showProgress` helper, used by both `sendCode` and `onResume`. The comment in `sendCode` about the button staying disabled until success or failure remains true. It now also holds across a recreated view.

In `onResume` the pending response is checked first, then the pending error, then the still-running case. Both stored results are cleared before their handler runs, so a second `onResume` never replays the same answer. The listener can only ever receive one of them per request, so the order between response and error does not matter in practice. The dialog is re-shown only when no result is waiting. That avoids showing it and then immediately dismissing it.

Take the input "ABC", typed and sent, followed by a rotation before the server answers. Under the present lines the dialog is dismissed and a new instance appears with "ABC" restored and the button enabled. The answer reaches the old instance, `getActivity()` is null, and nothing happens. Under the new lines the same instance survives, `requestPending` is true, and the new view's button is disabled. `onResume` shows the checking dialog again. If the answer arrives while resumed, the toast shows and `onFinishSetupProcess` runs on the new activity. If it arrives during the rebuild, it waits in `pendingResponse` and `onResume` delivers it.

The second example is an empty field. `validate` fails and `onReferralFailed` shows the toast, enables the button and sets `requestPending` to false. `sendCode` returns before setting it to true. The flag stays false, so the later `onResume` does nothing extra. The case of a server error while the app is in the background works the same way as the success case: `hasPendingError` is set, and on return `onReferralFailed` shows the invalid-code toast and enables the button.

Some edge cases remain. Retention does not survive process death: after that, the instance is new, `requestPending` is false, and the answer is lost as it is today, with only the typed text restored. If the user leaves the step for good while a request runs, the answer is stored on an instance that never resumes, which matches the current behaviour of dropping it. `onSaveInstanceState` and the restore of `KEY_REF_CODE_TEXT` stay as they are. For a retained fragment, the framework still passes the saved Bundle to `onCreateView`, so the prefill and restore order is unaffected. `handleAppInviteRefCodeIfExist` runs again for each new view and simply writes the same invite code.

One thing still has to be checked outside this class. `SetupActivity` puts this fragment in place with `replace(R.id.main_content, EnterRefCodeFragment.newInstance())`. If it does so on every `onCreate` rather than only when there is no saved state, it would swap the retained instance for a fresh one after rotation and the benefit would be lost. It probably guards on saved state, but that needs a look. Nothing in the fragment's public surface changes: `newInstance`, `KEY_REF_CODE_TEXT`, `sendCode`, `validate` and the listener methods keep their signatures. The generated view binding still binds the same three fields.

A test should pin down five things. Sending a code and then recreating the activity leaves the finish button disabled with the dialog showing. An answer that arrives while the fragment is paused or detached is delivered once on the next `onResume` and not again after that. A successful delayed answer still ends in `onFinishSetupProcess` with `ENTER_REF_ID_CODE_RESULT`. A delayed error enables the button and shows the invalid-code toast. An empty field must still leave `requestPending` false.

@@ -55,8 +55,30 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a code is sent until onReferralSuccess or onReferralFailed runs. The
+     * fragment instance is retained, so the flag survives configuration changes.
+     */
+    private boolean requestPending;
+
+    /**
+     * A result that arrived while the fragment could not show it (detached or not resumed). It is
+     * delivered from onResume.
+     */
+    private List<?> pendingResponse;
+    private boolean hasPendingResponse;
+    private boolean hasPendingError;
+
     public static EnterRefCodeFragment newInstance() {
         return new EnterRefCodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the listener passed to
+        // User.sendReferralCode stays the fragment the user sees after a rotation.
+        setRetainInstance(true);
     }
 
 
@@ -82,6 +104,12 @@
         // handle for buttons/widgets
         _skip.setOnClickListener(this);
         _finishButton.setOnClickListener(this);
+
+        // A request sent from an earlier view is still running, so keep the button blocked; the
+        // progress dialog is shown again from onResume.
+        if (requestPending) {
+            _finishButton.setEnabled(false);
+        }
         return view;
     }
 
@@ -116,6 +144,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over a result that came in while the fragment was paused or detached, or show the
+        // progress dialog again if the request is still running.
+        if (hasPendingResponse) {
+            List<?> values = pendingResponse;
+            pendingResponse = null;
+            hasPendingResponse = false;
+            handleReferralResponse(values);
+        } else if (hasPendingError) {
+            hasPendingError = false;
+            handleReferralError();
+        } else if (requestPending) {
+            showProgress();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog window from outliving the activity's visible state.
@@ -149,9 +195,8 @@
         // Hide keyboard if opened
         ((SetupActivity) getActivity()).hideKeyboard();
 
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.checking_message));
-        progressDialog.show();
+        requestPending = true;
+        showProgress();
 
         // The code is sent exactly as typed, with no trimming, so " ABC " is sent with its spaces.
         String refCode = _refCodeText.getText().toString();
@@ -161,6 +206,7 @@
 
     public void onReferralSuccess() {
 
+        requestPending = false;
         progressDialog.dismiss();
         _finishButton.setEnabled(true);
 
@@ -170,6 +216,8 @@
         // A validation failure and any server error show the same toast; the server's message text
         // is not used.
         AppUtils.getInstance().showToast(getActivity(), getString(R.string.invalid_ref_code_message), Toast.LENGTH_LONG);
+
+        requestPending = false;
 
         progressDialog.dismiss();
         _finishButton.setEnabled(true);
@@ -195,9 +243,30 @@
 
     @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
-        if (getActivity() == null || !isAdded())
+        if (!canShowResult()) {
+            // Keep the result until onResume, instead of dropping it while the activity is being
+            // recreated or is in the background.
+            pendingResponse = values;
+            hasPendingResponse = true;
             return;
-
+        }
+        handleReferralResponse(values);
+    }
+
+    @Override
+    public void onError(NetworkManager.RequestId requestId , String errorMsg) {
+        if (!canShowResult()) {
+            hasPendingError = true;
+            return;
+        }
+        handleReferralError();
+    }
+
+    private boolean canShowResult() {
+        return getActivity() != null && isAdded() && isResumed();
+    }
+
+    private void handleReferralResponse(List<?> values) {
         // The first element is cast to String, so a success result must start with a text message.
         AppUtils.getInstance().showToast(getActivity(), (String) values.get(0), Toast.LENGTH_LONG);
 
@@ -210,13 +279,15 @@
         ((SetupActivity) getActivity()).onFinishSetupProcess(Constants.ENTER_REF_ID_CODE_RESULT);
     }
 
-    @Override
-    public void onError(NetworkManager.RequestId requestId , String errorMsg) {
-        if (getActivity() == null || !isAdded())
-            return;
-
+    private void handleReferralError() {
         // A failure without a message takes the same path, so the button is enabled again.
         onReferralFailed();
+    }
+
+    private void showProgress() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.checking_message));
+        progressDialog.show();
     }
 
     @Override
